An issue field that holds several values gives API readers only one color element for the whole field. A reader that shows the values separately cannot tell which one the color belongs to, nor learn the colors of the others.

When a field has more than one value and at least one of them is colored, the XML should also carry a valueColor element for each value, in the same order as value and valueId, including for values that have no color. Fields with one value, and fields with no colored values, should produce the same elements as today. The existing color element stays.

The converting constructor fills three things today. It sets value and valueId through getValuePresentation, which maps every value of the field through the renderer, once at DetalizationLevel.API and once at PRIMITIVE_NO_LOCALIZATION. It then sets color from a single call to the renderer, using whatever the prototype's type returns as the value for the issue. So the first two are lists with one entry per value, while color is one object for the whole field. With one value that is enough. With two or more, the output has no place to say which value is red and which is green, although the renderer is the natural source for that.

I want a list of colors parallel to the two lists that already exist. Changing color itself into a repeated element would alter what current readers get from it, so I leave it alone and give the per-value colors their own element, valueColor. I also considered wrapping text, id and color together in one nested element per value. That would be tidier for a new format, but it would either duplicate value and valueId or replace them. Matching by position is already how a reader pairs value with valueId, so a third list follows the same convention.

Position only works if all the lists come from the same sequence of values. At present getValuePresentation calls getValues(issue) on each invocation, so value and valueId each do their own read. A third read for colors would rest the pairing on three reads agreeing in order. I prefer to take the values into a list once, in the constructor, and derive everything from it. That makes getValue, getValueId and getValuePresentation unnecessary, as each would shrink to a single map call. The renderer, the levels and the order of the two render passes stay as they are.

The awkward case is a value without a color among colored ones. Dropping it would shift every later entry, and a null in the list is no better, because JAXB leaves null items out of a collection element that is not nillable. So such a value gets a Color built from a null background and a null foreground, which probably marshals to an empty element; the Color bean has to be checked for that. For the field as a whole the opposite rule applies: if no value has a background or a foreground, valueColor stays null and nothing is written.

Take a field with values A and B, where A has background #f00 and no foreground, and B has neither. Today value has two entries, valueId has two entries, and there is at most one color, with nothing to tie it to A. With the new constructor body value and valueId hold the same two renderings, and valueColor holds Color("#f00", null) followed by Color(null, null). If the field holds only A, values.size is 1, the color step is skipped, and valueColor remains null. An empty field behaves the same way, with empty value and valueId lists.

Callers need no change. The issue bean builds CustomFieldValue(issue, it), and that signature stays. I declare the property after color so that, if elements follow declaration order, the existing ones keep their places. One assumption deserves a check: the renderer's getColor now receives individual values, where so far it has received the result of the type's getValue. Since render already takes those same values, it most likely accepts them too. The class comment should also describe the extra element.

A test should pin down the pairing: a field with a colored, an uncolored and another colored value must yield three valueColor entries, with the middle one empty and the third matching the third value. Two more cases belong beside it: several values with no colors at all, and one colored value, both of which must leave valueColor null. The existing color should be asserted in each case as well, so that the per-value list never becomes a substitute for it.

@@ -3,7 +3,9 @@
  * prototype. The converting constructor fetches the prototype's values for the issue and renders
  * each through the field's value renderer twice: at API detail for value, and at the unlocalized
  * primitive level for valueId. Color comes from the renderer separately, using the prototype
- * type's single value, and is kept only when it has a background or foreground.
+ * type's single value, and is kept only when it has a background or foreground. A field with
+ * several values, at least one of them colored, also gets one valueColor per value, in the same
+ * order as value and valueId.
  */
 package jetbrains.youtrack.rest.issue.beans
 
@@ -26,22 +28,21 @@
 
     constructor(issue: XdIssue, field: XdProjectCustomField) : super(field.prototype.name) {
 
-        value = getValue(issue, field)
-        valueId = getValueId(issue, field)
+        // The values are read once, so that value, valueId and valueColor line up by position.
+        val renderer = field.valueRenderer
+        val values = field.prototype.getValues(issue).toList()
+
+        value = values.map { renderer.render(it, DetalizationLevel.API) }
+        valueId = values.map { renderer.render(it, DetalizationLevel.PRIMITIVE_NO_LOCALIZATION) }
         color = getColor(issue, field)
-    }
 
-    private fun getValue(issue: XdIssue, field: XdProjectCustomField) =
-            getValuePresentation(issue, field, DetalizationLevel.API)
-
-    private fun getValueId(issue: XdIssue, field: XdProjectCustomField): List<String> =
-            getValuePresentation(issue, field, DetalizationLevel.PRIMITIVE_NO_LOCALIZATION)
-
-    private fun getValuePresentation(issue: XdIssue, field: XdProjectCustomField,
-                                     level: DetalizationLevel): List<String> {
-
-        val renderer = field.valueRenderer
-        return field.prototype.getValues(issue).map { renderer.render(it, level) }
+        if (values.size > 1) {
+            val colors = values.map { renderer.getColor(it) }
+            if (colors.any { it.bg != null || it.fg != null }) {
+                // A value without color still gets an entry, otherwise the later ones would shift.
+                valueColor = colors.map { Color(it.bg, it.fg) }
+            }
+        }
     }
 
     @XmlElement(name = "value")
@@ -53,6 +54,10 @@
     @XmlElement(name = "color")
     var color: Color? = null
 
+    // Null, and so absent from the XML, unless the field has several values and one is colored.
+    @XmlElement(name = "valueColor")
+    var valueColor: List<Color>? = null
+
     private fun getColor(issue: XdIssue, field: XdProjectCustomField) =
             field.valueRenderer.getColor(field.prototype.type.getValue(issue, field.prototype)).let {
                 // For example, bg null and fg null give no color element, while bg set with fg
